Most menu codes handled by skipActivity do nothing but open one screen, yet each repeats the same block: build an Intent, start it, break. The few codes that need extras, flags or a web page are buried among dozens of these copies, and nowhere can a maintainer read off which code opens which screen. We want that mapping stated once, in a single compact place, so that a new plain screen costs one line and the remaining cases stand out as the special ones. Every code must keep opening exactly what it opens today.

skipActivity reloads the token from preferences and then goes straight into a switch on the code. By my count 39 of its cases have no content beyond a class name: they build an explicit Intent for one activity, start it and break. A_credit_manage opens CreditManageActivity, A_eval_car opens AssessActivity, and so on down to A_weapp_acqu_order, which opens VehicleOrderActivity. The only thing that varies between them is data, but it is written as control flow.

That is what makes the method hard to work with. A case that does something extra, such as A_weapp_speed_transfer with its queryTime extra or A_mortgaged_vehicle with its type extra, looks almost the same as its neighbours, and one has to read every block to notice the extra line. A missing break in any of these copies but the last could also open a second screen, and the compiler would accept it without complaint.

The copies have already drifted a little. A_fast_instock and A_off_site_car_list create their Intent inline, while the other 37 plain codes assign the static intent field first and then start it. The result on screen is the same, but a reader has to stop and ask whether the difference means something. It does not: as far as these blocks go, nothing reads the field after startActivity.

The natural shape is a map from code to activity class. I add a private static final SCREENS map, filled in a static block with one put per code in the order the cases have now, so anyone who knows the present layout finds things where they expect them. The value type is Class&lt;?&gt;, because that is what the Intent constructor takes; a tighter bound would need another import and buy little here.

In skipActivity the lookup comes right after the token is loaded and before the switch. The order matters: token is a public static that other code can read, and today it is refreshed on every call whatever the code is. If the lookup returned ahead of that assignment, opening a plain screen would leave an old token behind, so the assignment stays the first statement.

Take "A_eval_car" as an example. Under the present lines the token is read, the switch matches, the static intent becomes a new Intent for AssessActivity, the activity starts it and the case breaks. Under the new lines the token is read, SCREENS yields AssessActivity.class, a new Intent for that class is started from the same activity and the method returns. The Intent has the same component and carries no extras either way.

Now "A_weapp_speed_transfer". It has no entry in SCREENS, so the lookup gives null and execution falls into the switch, where its case still builds the Intent for CarJisuguohuActivity and puts "100" under queryTime. Any code that does more than open a screen must stay out of the map, because an entry there would win over the case and silently drop the extra. I say so in the comment on the map, since that is the mistake a later maintainer could most easily make.

A null code deserves a moment, because the method documents that it throws NullPointerException. HashMap accepts a null key and simply returns null for it, so the call does not stop at the lookup; it goes on to the switch, which throws just as it does now, and at the same point relative to the token being loaded. That is one reason to use HashMap here and not a map type that rejects null keys with its own exception. A code that neither the map nor the switch knows still does nothing.

I considered a small helper taking the activity and a class, called from each case. It would shorten 37 of the blocks by a line but leave 39 case labels and 39 breaks in place, so the special cases would still be hidden in the crowd. I also considered stacking the plain codes in a second method whose switch returns a class. That does give one place to look, at two lines per code and with a second long switch to maintain, and the map says the same thing more directly.

The plain path uses a fresh Intent and leaves the static intent field alone. The field is private and every remaining case that uses it assigns it before starting it, so nothing can depend on what a plain code used to leave there. Removing the field altogether is tempting, but the cases with extras still rely on it, and rewriting them would spread this work into code that is not part of the problem.

There is one runtime difference to be aware of. Filling the map in a static block means the 39 activity classes are loaded when IntentCode is first initialised, where today each is resolved when its case first runs. Using a class literal does not run that class's static initialisers, so no screen code executes early, and the cost is a one-off load of classes that already ship in the app. I accept that for a table that can be read from top to bottom.

Callers need no change. The fragments pass in the right code of the tapped menu item together with their activity, and the signature stays as it is. Some of them also call getCode to learn the known codes; I leave that method alone and do not derive it from the map, because the map covers only the plain codes and the order of the returned list probably matters to how the menus are built.

Two comments become wrong or incomplete and have to move with the code. The file header says the method switches on the code and that most cases build an Intent; after this the plain codes never reach the switch. The description of skipActivity says that it returns once the matching case has run and that a code matching no case does nothing, which now has to mention the table as well. The NullPointerException sentence stays true, so I keep it.

Tests should pin the mapping itself, since the real risk is a slip while carrying 39 pairs across. For each plain code, a test calls skipActivity and checks that the next started activity is the expected class; the near twins are worth particular care, such as the inspection and insurance reminders, WarnSurveyActivity and WarnSecureActivity. Beside that I want one special code, with its queryTime extra still "100", an unknown code that starts nothing, a null code that still throws, and a check that the token is refreshed when a plain code is opened.

@@ -1,7 +1,8 @@
 /*
  * Maps a menu code string to the screen or web page it opens. skipActivity first reloads the
- * shared token from preferences, then switches on the code. Most cases build an explicit Intent
- * and start it from the given activity; some add extras or set static flags first, and some open
+ * shared token from preferences, then looks the code up in SCREENS, which lists every code that
+ * only opens a screen. The other codes go through a switch: some cases add extras or set static
+ * flags before starting a screen, some ask a manager or a permission first, and some open
  * web pages that carry user details in the query. Two cases fetch data over HTTP and launch only
  * when the request succeeds. getCode returns the codes as a list, and the static intent field is
  * overwritten by many cases and by the customer-count callback.
@@ -81,9 +82,60 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntentCode {
+    /**
+     * The codes that only open a screen, each with the activity it starts. skipActivity looks
+     * here before its switch, so a code that needs extras, flags or any other step belongs in a
+     * case there and must not be listed here.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("A_credit_manage", CreditManageActivity.class);
+        SCREENS.put("A_eval_car", AssessActivity.class);
+        SCREENS.put("A_loan_manage", LoansManageActivity.class);
+        SCREENS.put("A_market_vehicle", BazaarListActivity.class);
+        SCREENS.put("A_weapp_alliance_vehicle", AllianceActivity.class);
+        SCREENS.put("A_weapp_vehicle_manage", CarManageListActvity.class);
+        SCREENS.put("A_wholesale_vehicle_list", WholesaleActivity.class);
+        SCREENS.put("A_eval_vehicle_list", AssessmentCarlistActivity.class);
+        SCREENS.put("A_weapp_business_appointment", BusinessAppointmentActivity.class);
+        SCREENS.put("A_transfer_dispatch_order", OrderActivity.class);
+        SCREENS.put("A_fast_instock", QuicknessActivity.class);
+        SCREENS.put("A_off_site_car_list", OverVehicleListActivity.class);
+        SCREENS.put("A_hotsale_newcar", SellingNewCarActivity.class);
+        SCREENS.put("A_market_website_member", MemberListActivity.class);
+        SCREENS.put("A_qzt_order", PosOrderPayActivity.class);
+        SCREENS.put("A_excellent_vehicle", BoutiqueOptionsActivity.class);
+        SCREENS.put("C_crm_clue_pool", CluesPoolActivity.class);
+        SCREENS.put("A_weapp_bill_point_manage", InvoiceActivity.class);
+        SCREENS.put("A_weapp_model_distinguish", VehicleRecognitionActivity.class);
+        SCREENS.put("A_weapp_evaluation_assistant", ValuationHelpActivity.class);
+        SCREENS.put("A_weapp_sales_order", SalesOrderActivity.class);
+        SCREENS.put("A_weapp_vehicle_marketing", CreativePostersActivity.class);
+        SCREENS.put("A_weapp_stock_warning", StockAlertInfoActivity.class);
+        SCREENS.put("C_crm_check_remind", WarnSurveyActivity.class);
+        SCREENS.put("C_crm_insure_remind", WarnSecureActivity.class);
+        SCREENS.put("A_eval_car_input", CarEditActivity.class);
+        SCREENS.put("A_weapp_approve", ExamineActivity.class);
+        SCREENS.put("A_my_virtual_shop", MyShopListActivity.class);
+        SCREENS.put("A_sale_follow", SalesListActivity.class);
+        SCREENS.put("A_car_invoice_recognition", InvoiceIdentifyActivity.class);
+        SCREENS.put("A_tengming_apply_loan", ApplyForLoanActivity.class);
+        SCREENS.put("A_tengming_apply_loan_list", TengMingOrderListActivity.class);
+        SCREENS.put("A_weapp_vehicle_change_list", VehicletransferActivity.class);
+        SCREENS.put("check_list_right", CheckListActvity.class);
+        SCREENS.put("A_weapp_carpool_list", CarpoolVehicleListActivity.class);
+        SCREENS.put("A_test_vehicle_manager", VehicelListActivity.class);
+        SCREENS.put("A_vehicle_check_appoint", CheckAppointListActivity.class);
+        SCREENS.put("C_crm_appoint_see_car_check_list", AppointmentCheckActivity.class);
+        SCREENS.put("A_weapp_acqu_order", VehicleOrderActivity.class);
+    }
+
     /**
      * Rewritten at the start of every skipActivity call from the preference key "token", with an
      * empty string when none is stored; it is public, so other code can read the last value
@@ -96,54 +148,25 @@
      */
     private static Intent intent ;
     /**
-     * Returns as soon as the matching case has run; the HTTP and permission cases finish later in
-     * callbacks. A code that matches no case does nothing. code must not be null, because
-     * switching on a null String throws NullPointerException.
+     * Returns as soon as the screen from SCREENS is started or the matching case has run; the
+     * HTTP and permission cases finish later in callbacks. A code that is neither in SCREENS nor
+     * matched by a case does nothing. code must not be null, because switching on a null String
+     * throws NullPointerException.
      */
     public static void skipActivity(final String code, BaseActivity activity) {
         token = HYSharedUtil.getString(activity, "token", "");
+        // Codes that only open a screen are settled here; the switch holds those that need more.
+        Class<?> screen = SCREENS.get(code);
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+            return;
+        }
         switch (code) {
-            case "A_credit_manage":
-                intent = new Intent(activity, CreditManageActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_eval_car":
-                intent = new Intent(activity, AssessActivity.class);
-                activity.startActivity(intent);
-                break;
             case "A_credit_risk_self_eval":
                 // The company id comes from the logged-in user, and the result screen opens only
                 // after the request in calculate succeeds.
                 int companyId = Constant.userInfoEntity.getUser().getCompanyId();
                 calculate(token,activity,companyId);
-                break;
-            case "A_loan_manage":
-                intent = new Intent(activity, LoansManageActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_market_vehicle":
-                intent = new Intent(activity, BazaarListActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_weapp_alliance_vehicle":
-                intent = new Intent(activity, AllianceActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_weapp_vehicle_manage":
-                intent = new Intent(activity, CarManageListActvity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_wholesale_vehicle_list":
-                intent = new Intent(activity, WholesaleActivity.class);
-                activity.startActivity(intent);
-                break;
-                case "A_eval_vehicle_list":
-                intent = new Intent(activity, AssessmentCarlistActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_weapp_business_appointment":
-                intent = new Intent(activity, BusinessAppointmentActivity.class);
-                activity.startActivity(intent);
                 break;
             case "A_weapp_speed_transfer":
                 intent = new Intent(activity, CarJisuguohuActivity.class);
@@ -196,25 +219,6 @@
                 // The check manager call runs before the new-customer form is started.
                 CheckManger.getInstance(BaseApplication.getInstance()).SetCustomerDetailNew();
                 intent = new Intent(activity, NewClientActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_transfer_dispatch_order":
-                intent = new Intent(activity, OrderActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_fast_instock":
-                activity.startActivity(new Intent(activity, QuicknessActivity.class));
-                break;
-
-            case "A_off_site_car_list":
-                activity.startActivity(new Intent(activity, OverVehicleListActivity.class));
-                break;
-            case "A_hotsale_newcar":
-                intent = new Intent(activity, SellingNewCarActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_market_website_member":
-                intent = new Intent(activity, MemberListActivity.class);
                 activity.startActivity(intent);
                 break;
             case "A_weapp_yuantong_auction":
@@ -229,70 +233,16 @@
                             + Uri.encode(Constant.userInfoEntity.getUser().getName()) + "&user_tel=" + Constant.userInfoEntity.getUser().getTel() + "&staff_id=" + Constant.userInfoEntity.getUser().getId());
                 }
                 break;
-            case "A_qzt_order":
-                intent = new Intent(activity, PosOrderPayActivity.class);
-                activity.startActivity(intent);
-                break;
-
-            case "A_excellent_vehicle":
-                intent = new Intent(activity, BoutiqueOptionsActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "C_crm_clue_pool":
-                intent = new Intent(activity, CluesPoolActivity.class);
-                activity.startActivity(intent);
-                break;
             case "A_mortgaged_vehicle":
                 intent = new Intent(activity, GuarantyListActivity.class);
                 // Passes "0" under the type key to the mortgaged vehicle list.
                 intent.putExtra("type", "0");
                 activity.startActivity(intent);
                 break;
-            case "A_weapp_bill_point_manage":
-                intent = new Intent(activity, InvoiceActivity.class);
-                activity.startActivity(intent);
-                break;
             case "A_weapp_taobao_personal_auction":
                 PointKey.TaobaoAuction();
                 // Opens a fixed page with no user data, so no user-info check is made here.
                 ServeWebViewActivity.startActivity(activity, "淘宝拍卖", "https://market.m.taobao.com/app/pm/rax-tesla/pages/topic?wh_weex=true&wx_navbar_transparent=true&hideTabbar=true&id=15136004");
-                break;
-            case "A_weapp_model_distinguish":
-                intent = new Intent(activity, VehicleRecognitionActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_weapp_evaluation_assistant":
-                intent = new Intent(activity, ValuationHelpActivity.class);
-                activity.startActivity(intent);
-                break;
-
-            case "A_weapp_sales_order":
-                intent = new Intent(activity, SalesOrderActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_weapp_vehicle_marketing":
-                intent = new Intent(activity, CreativePostersActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_weapp_stock_warning":
-                intent = new Intent(activity, StockAlertInfoActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "C_crm_check_remind":
-                intent = new Intent(activity, WarnSurveyActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "C_crm_insure_remind":
-                intent = new Intent(activity, WarnSecureActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_eval_car_input":
-                intent = new Intent(activity, CarEditActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_weapp_approve":
-                intent = new Intent(activity, ExamineActivity.class);
-                activity.startActivity(intent);
                 break;
             case "A_weapp_auction":
                 // Tracking call runs before the checks, just as in the other web-page cases.
@@ -348,10 +298,6 @@
             case "A_crm_finance_customer":
                 // Matches the code but does nothing, the same outcome as an unknown code.
                 break;
-            case "A_my_virtual_shop":
-                intent = new Intent(activity, MyShopListActivity.class);
-                activity.startActivity(intent);
-                break;
             case "A_check_appoint_order":
                 // BookingAgentListActivity is shared by four cases that differ only in the type
                 // extra: "1" here, then "6", "2" and "7" in the next three cases.
@@ -374,51 +320,6 @@
                 intent.putExtra("type","7");
                 activity.startActivity(intent);
                 break;
-            case "A_sale_follow":
-                intent = new Intent(activity, SalesListActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_car_invoice_recognition":
-                intent = new Intent(activity, InvoiceIdentifyActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_tengming_apply_loan":
-                intent = new Intent(activity, ApplyForLoanActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_tengming_apply_loan_list":
-                intent = new Intent(activity, TengMingOrderListActivity.class);
-                activity.startActivity(intent);
-
-                break;
-            case "A_weapp_vehicle_change_list":
-                intent = new Intent(activity, VehicletransferActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "check_list_right":
-                intent = new Intent(activity, CheckListActvity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_weapp_carpool_list":
-                intent = new Intent(activity, CarpoolVehicleListActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_test_vehicle_manager":
-                intent = new Intent(activity, VehicelListActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "A_vehicle_check_appoint":
-                intent = new Intent(activity, CheckAppointListActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "C_crm_appoint_see_car_check_list":
-                intent = new Intent(activity, AppointmentCheckActivity.class);
-                activity.startActivity(intent);
-                break;
-                case "A_weapp_acqu_order":
-                    intent = new Intent(activity, VehicleOrderActivity.class);
-                    activity.startActivity(intent);
-                    break;
         }
     }
 
